A trigger request should end its response once, in a way that fits how it was answered. Today doGet always finishes by fetching and closing the response writer, even after an error or a redirect, or when handling the trigger already produced the response, and that can fail if the output stream was used. A document that breaks while being rendered may also already be partly on its way to the browser, so the 500 can no longer be sent and a second exception hides the first. Failed renderings should give a clean 500, and finished responses should be left alone.

The last step of doGet calls response.getWriter().close() no matter which branch ran. The comment beside it says this flushes whatever the branches above wrote, which is true for the branches that write a page. It does not fit the others, because an error status, a redirect and a response completed while handling the trigger have nothing of this servlet's waiting in the writer.

The handled case is the sharpest. When result.isResponseHandled() is true, the servlet deliberately sends nothing more, but it still reaches the final getWriter() call. The servlet API allows a response to use its writer or its output stream, not both. If the handler used getOutputStream(), for a download for instance, getWriter() throws IllegalStateException. That call stands after the whole if/else, outside the block that catches failures, so the exception leaves doGet after a perfectly good answer.

For sendError and sendRedirect the problem is milder but of the same sort. The API says that after either call the response should be considered committed and not written to. Closing the writer afterwards probably does nothing in many containers, yet it depends on tolerance rather than on the contract. There is no reason for this servlet to ask for it.

The second half of the problem is in sendOutput. It obtains the response writer and hands it straight to serializeDocument, so the document goes towards the client while it is still being produced. If rendering fails early, the container can still discard its buffer and send an error. If it fails after the buffer has been flushed, the status line and part of the page are gone already.

The catch block then makes it worse, since it calls sendError with SC_INTERNAL_SERVER_ERROR without asking whether the response is committed. On a committed response that call throws IllegalStateException. The original exception has been traced by then, but what leaves the servlet is the complaint about the response state, which says nothing about the rendering fault.

Take a document of 20000 plain ASCII characters whose renderer throws after 12000, with a response buffer of 8192 bytes. Under the present lines the first 8192 bytes are flushed and commit the response with status 200, then sendError throws and doGet ends in IllegalStateException. With the document rendered into a StringWriter, the 12000 characters stay in memory and are dropped, the response is still uncommitted, and the client receives a 500 with no fragment of the page.

As a second example, take a trigger whose handler streams 500 bytes through getOutputStream() and reports the response as handled. Today the final getWriter() throws after those bytes are written. With the new lines bodyWritten is still false at that point, so the writer is never requested and doGet reaches its trace exit normally.

The simplest alternative is to drop the final close and let the container finish every response. That would cure the handled case, but it would also change how the pages this servlet writes itself are ended. I prefer to keep the explicit close for those and make it conditional. A local boolean is enough: the two script branches set it, and sendOutput returns whether it wrote a document.

I also consider closing the writer in each branch that writes. For two of them that would put the close inside the synchronized block on the user context, and a slow client could then hold up other triggers of the same session during the final flush. The close happens after that block now, and the flag lets it stay there.

Buffering the document costs memory, because the whole page is held as a string before it is written. For a console page that is probably modest, and it buys the one thing streaming cannot give, which is knowing that the page is complete before the first byte leaves. Raising the response buffer size would only move the threshold, not remove it. The content type and no-caching headers are still set first, so a successful page goes out with the same headers, charset and text as before.

One case remains where no 500 is possible: the handler itself commits the response and then throws. For that, sendFailure checks isCommitted() and writes a trace record instead of calling sendError. The client may be left with a truncated answer that ends normally, which I accept, since the status has already been sent and the real exception is traced just before. The visible difference is that doGet no longer throws IllegalStateException there.

Output that is not an IDocumentOutput goes through the same method, so it still gives a 500 whenever one can be sent. In that case sendOutput returns false and the writer is left alone. If serializeDocument throws, the assignment to bodyWritten never happens, so the flag needs no resetting in the catch block. The comment there that promises a 500 for every failure has to mention the committed exception.

The sign-on reply keeps its script and is still closed. Another servlet builds a URL pointing at TriggerMgrServlet from the request's context path, and nothing about that address or the request it makes changes. The signature that does change is that of sendOutput, which is private.

Tests should pin the outcomes with a response stub that enforces the writer and stream rule. A handled response using the output stream should finish without an exception and without getWriter() being called. A serializer that writes 12000 characters and then throws should yield a 500 and no page text. A handler that commits and then throws should not cause sendError, and a successful document should arrive whole, with the writer closed once.

@@ -4,7 +4,9 @@
  * user's WclFacade accepts the request; a failed check gets an error or a sign-on redirect.
  * Otherwise it builds trigger and rendering contexts and runs the facade under a lock on the user
  * context. It then turns the result into a redirect, a parent-frame reload script or serialized
- * output through sendOutput, and closes the response writer at the end of doGet.
+ * output through sendOutput. The response writer is closed at the end of doGet only if this servlet
+ * wrote a body through it; errors, redirects and responses completed while handling the trigger are
+ * left as they are.
  */
 package com.syrerio.tec.wc.servlet;
 
@@ -24,6 +26,7 @@
 import com.syrerio.tec.wc.util.ConsoleUtilities;
 
 import java.io.IOException;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.lang.reflect.InvocationTargetException;
 
@@ -74,6 +77,11 @@
 		IUilServiceability traceLogger = traceActive ? RASManager.getTraceLogger(RASManager.UI_LOG_COMPONENT) : null;
 		if(traceActive)
 			traceLogger.entry(RASManager.findContext(3, CLASSNAME, RAS_METHOD_DOGET));
+		
+		// Set only by the branches that write a body through the response writer. Errors, redirects
+		// and responses already handled by the trigger leave it false, so that the writer is not
+		// requested for them at the end of this method.
+		boolean bodyWritten = false;
 		
 		// getSession(false) does not create a session, so a request without one falls through to
 		// the sign-on branch.
@@ -118,7 +126,8 @@
 						synchronized (userContext) {
 							IResult result = facade.handleRequest(tc, rc);
 							// If handling the trigger already wrote the response, nothing more is
-							// sent.
+							// sent. The handler may have used the output stream, so the writer must
+							// not be requested afterwards either.
 							if (!result.isResponseHandled()) {
 								if (!result.isSourceComponentReturned()) {
 									WComponent comp = result.getComponent();
@@ -129,14 +138,17 @@
 									if (comp instanceof WPage) {
 										// It is a new navigation, redirect
 										String relativeURL = ((WPage) comp).getURL(tc.getTriggerFactory());
+										// The redirect is a complete response, no body follows.
 										response.sendRedirect(relativeURL);
 									} else {
 										Writer writer = response.getWriter();
 										writer.write("<HTML><HEAD><SCRIPT>window.parent.location.reload();</SCRIPT></HEAD><BODY></BODY></HTML>");
+										bodyWritten = true;
 									}
 								} else {
-									// The source component was returned, render the IOutput
-									sendOutput(response, result.getOutput(rc));
+									// The source component was returned, render the IOutput. If
+									// rendering fails, bodyWritten stays false.
+									bodyWritten = sendOutput(response, result.getOutput(rc));
 								}
 							}
 						}
@@ -145,7 +157,8 @@
 						if(e instanceof TriggerException) {
 							// A TriggerException is logged as an InvocationTargetException
 							// wrapping its nested exception, so the trace shows the cause; every
-							// failure in this block ends in a 500.
+							// failure in this block ends in a 500, unless the response is already
+							// committed.
 							loggedException = new InvocationTargetException(((TriggerException) e).getNestedException());
 						}
 						RASManager.getMsgLogger().exception(3L, this, RAS_METHOD_DOGET, loggedException);
@@ -157,7 +170,8 @@
 						trace.text(c, "response: " + response.toString());
 						trace.text(c, "userContext: " + userContext.toString());
 						trace.text(c, "WclFacade: " + facade.toString() );
-						response.sendError(response.SC_INTERNAL_SERVER_ERROR);			
+						// The handler may have committed the response before it failed.
+						sendFailure(response, RAS_METHOD_DOGET);
 					}
 				}
 			}
@@ -168,10 +182,14 @@
 			// frameset.
 			Writer writer = response.getWriter();
 			writer.write("<HTML><HEAD><SCRIPT>top.location='SignOnServlet?nosession=1'</SCRIPT></HEAD><BODY></BODY></HTML>");
-		}
-		
-		// Closing the writer flushes whatever the branches above wrote and ends the response.
-		response.getWriter().close();
+			bodyWritten = true;
+		}
+		
+		// Closing the writer flushes the body written above and ends the response. This is done
+		// outside the lock on the user context, so a slow client does not hold up other triggers
+		// of the session during the final flush. All other responses are finished by the container.
+		if(bodyWritten)
+			response.getWriter().close();
 		
 		if(traceActive)
 			traceLogger.exit(RASManager.findContext(3, CLASSNAME, RAS_METHOD_DOGET));
@@ -179,9 +197,14 @@
 	
     /**
      * Writes a trigger's output back to the client; only document output can be serialized, and
-     * anything else becomes a 500.
+     * anything else becomes a 500. The document is rendered completely before any of it is
+     * written, so a failing renderer leaves the response free for an error status.
+     * @param response the HttpServletResponse
+     * @param output the output of the trigger
+     * @return true if a document was written to the response writer, which the caller then closes;
+     *         false if the output could not be serialized
      */
-    private void sendOutput(HttpServletResponse response, IOutput output) 
+    private boolean sendOutput(HttpServletResponse response, IOutput output) 
                     throws IOException, RendererException {
         
     	boolean traceActive = RASManager.isTraceActive(RASManager.UI_LOG_COMPONENT);
@@ -189,19 +212,46 @@
 		if(traceActive)
 			traceLogger.entry(RASManager.findContext(3, CLASSNAME, RAS_METHOD_SEND_OUTPUT));
 		
+		boolean documentWritten = false;
 		if (output instanceof IDocumentOutput) {
             // Content type and charset are set before getWriter, because the writer's encoding is
             // fixed once it is obtained; the no-caching headers keep the browser from reusing an
             // old rendering.
             response.setContentType("text/html; charset=UTF-8");
             ConsoleUtilities.setNoCachingHeaders(response);
+            // Serializing straight to the response could commit it with half a document when the
+            // renderer fails, so the document is collected in memory first.
+            StringWriter document = new StringWriter();
+            ((IDocumentOutput) output).serializeDocument(document);
             Writer respOut = response.getWriter();
-            ((IDocumentOutput) output).serializeDocument(respOut);
+            respOut.write(document.toString());
+            documentWritten = true;
         } else {
-            response.sendError(response.SC_INTERNAL_SERVER_ERROR);
+            sendFailure(response, RAS_METHOD_SEND_OUTPUT);
 		}
 		// This exit record pairs with the entry above and uses the flag read on entry.
 		if(traceActive)
 			traceLogger.exit(RASManager.findContext(3, CLASSNAME, RAS_METHOD_SEND_OUTPUT));
+		return documentWritten;
+    }
+	
+    /**
+     * Answers a failed trigger with a 500 as long as the response can still carry one. Once the
+     * response is committed its status has been sent, and sendError would only raise an
+     * IllegalStateException that hides the real failure; in that case a trace record is written
+     * and the response is left as it is.
+     * @param response the HttpServletResponse
+     * @param method the name of the calling method, used only to label the trace context
+     */
+    private void sendFailure(HttpServletResponse response, String method) 
+                    throws IOException {
+        
+		if (response.isCommitted()) {
+			IUilServiceability trace = RASManager.getTraceLogger(RASManager.UI_LOG_COMPONENT);
+			IUilServiceability.Context c = RASManager.findContext(1, CLASSNAME, method);
+			trace.text(c, "Response is already committed, error status cannot be sent");
+		} else {
+			response.sendError(response.SC_INTERNAL_SERVER_ERROR);
+		}
     }
 }
